A welfare mission carries the number of ads viewed so far and a list of bar stages, each with the number of ads it requires, but the bean only hands back these raw values. Every screen that shows progress has to work out for itself which stage is reached, which comes next, how many ads are left and how far along the player is, and nothing promises that the stages arrive in rising order. The mission should answer these questions itself, sensibly also with unsorted, missing or finished stages. Parsing, existing getters and the stored stage order must stay as they are.

The bean has everything needed to describe ad viewing progress, yet it describes none of it. A mission has currentViewAdNum, each Bar has requireViewAdNum, and the two are only ever stored and returned. The comparison that gives them meaning is left to whoever reads the response.

That matters because the comparison is less trivial than it looks. The comment on Bar says outright that nothing in the class sorts the list or checks its values. A reader who walks the stages and stops at the first one that is not reached is therefore trusting the array order, and the bean makes no such promise. NativePlayGameActivity already indexes into getBar() with a counter, so stage handling by position is a real pattern in this program. Whether that loop depends on the order still has to be checked.

Take a mission with currentViewAdNum 4 and stages that require 10, 3 and 6, in that order. Today getBar() gives them back as 10, 3, 6. A caller that picks the first unreached stage lands on 10 and tells the player that six ads are left. The right answer is the stage at 6, with two ads left. Nothing in the present class helps the caller notice the difference.

I want the mission to answer this directly, so the natural home is DataBean, which owns both the count and the list. The base is orderedBars(), which copies the stages into a new list and sorts it by requireViewAdNum. On top of it, reachedBar() returns the highest stage already met and nextBar() the lowest one not yet met. Then adNumToNextBar() gives the distance and stageProgress() the fraction of the current stretch. For the example the order becomes 3, 6, 10, the reached stage is 3, the next is 6, two ads are left, and the progress is one third.

The tempting shortcut is to sort the stored list once, in setBar or in getBar. I reject both. Gson fills the fields directly and does not go through setBar, so sorting there would miss precisely the parsed responses. Sorting in getBar would reorder the list under a caller that works by index today, and the header comment says that the getters return the stored list itself. A separate sorted copy leaves both facts standing.

Another route is to keep the derived values in fields. That would need a moment after parsing at which to fill them, and they would go stale as soon as someone calls setCurrentViewAdNum. New fields would also show up if the bean were ever written back to JSON. Computing on each call avoids all of this, and the stage lists are probably short enough that a small sort costs nothing worth worrying about.

For the same reason I give the computed methods names without a get prefix. In this file a getter means a stored value that came from a key, and readers should be able to rely on that. The header comment gains a few lines that state the distinction, so that nobody goes looking for an orderedBars key in the response.

The test for a single stage belongs on Bar, as isReachedBy(int viewedAdNum). It is inclusive: a stage that requires 6 is reached at 6, which is how I read the word require. The server probably counts the same way, but that has to be confirmed against real responses. Keeping the rule in one method means there is exactly one comparison to change if it turns out otherwise. It also says nothing about the status field of a Bar, whose meaning these lines do not define.

Missing data needs a decision in each method. With no bar list, orderedBars() is empty, reachedBar() and nextBar() are null, and both the distance and the progress are zero. A JSON array can also contain a null element, which Gson would pass through into the list, so the copy drops those before sorting; otherwise the comparator would fail on them. An absent currentViewAdNum reads as 0, which simply means that no ad has been viewed.

At the other end, a player who has viewed 10 ads in the example has passed every stage. Then reachedBar() is the stage at 10, nextBar() is null, adNumToNextBar() is 0 and stageProgress() is 1. A zero distance alone cannot tell a finished mission from one without stages, but the progress value can, because an empty mission gives 0 there. I think that is the distinction a progress view needs.

Exactly on a threshold the behaviour should also be plain. With 6 ads viewed the reached stage is 6, the next is 10, four ads are left, and the progress is 0 because a new stretch begins. With no ad viewed there is no reached stage, the next one is 3 and the stretch starts from 0. If the count were ever negative, starting from 0 could make the span zero or the fraction negative, so in that case the start is the count itself and the fraction is 0.

Equal thresholds are possible too, since nothing validates the values. Collections.sort is stable, so such stages keep their array order. This means nextBar() returns the first of them and reachedBar() the last, which is at least predictable. I compare with Integer.compare and not by subtraction, because subtraction can overflow for odd inputs and the named call also reads more clearly.

A few comments have to follow. The one on Bar claims that nothing in the class sorts the list, which would mislead once a sorted copy exists, so it should say that the stored list stays in array order and point to orderedBars(). The currentViewAdNum field deserves a line saying what it is compared with. The existing accessors stay untouched, so the loop in NativePlayGameActivity compiles and sees the same elements as before; moving it over to the new methods is a separate decision.

A test should parse a mission with stages 10, 3 and 6 and check the order, the reached and next stage, the distance and the fraction at counts 0, 4, 6 and 10. It should then assert that getBar() still yields 10, 3, 6, and that clearing the list from orderedBars() leaves the bean alone. Further cases should cover a mission without a bar key, an empty array, a null element and two stages with the same requirement. Those pin down every choice made here without any need for a running game.

@@ -4,12 +4,17 @@
  * Unlike the other beans here, the payload class is Data and DataBean is a list element, so
  * getData().getMissions().get(i).getBar() walks down all three levels. Any level or list can be
  * null when its key is absent. The getters return the stored list itself, so changes made through
- * it alter the bean.
+ * it alter the bean. The DataBean methods without a get or set prefix, such as orderedBars and
+ * nextBar, work out ad viewing progress from currentViewAdNum and the bar list on each call. They
+ * are not keys of the response, and they change nothing in the bean.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineWelfareListBean extends BaseBean{
@@ -119,6 +124,10 @@
         @SerializedName("leftTime")
         private long leftTime;
 
+        /**
+         * The count that reachedBar, nextBar and the other progress methods compare with the
+         * requireViewAdNum of each Bar. An absent key reads as 0, the same as no ad viewed.
+         */
         @SerializedName("currentViewAdNum")
         private int currentViewAdNum;
 
@@ -260,6 +269,79 @@
             this.bar = bar;
         }
 
+        /**
+         * The bar entries in rising order of requireViewAdNum, without null elements. Entries that
+         * require the same number keep their array order. This is a new list on each call, empty
+         * when there is no bar list, so changing it does not alter the bean.
+         */
+        public List<Bar> orderedBars() {
+            List<Bar> ordered = new ArrayList<>();
+            if (bar == null) {
+                return ordered;
+            }
+            for (Bar item : bar) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Bar>() {
+                @Override
+                public int compare(Bar left, Bar right) {
+                    return Integer.compare(left.getRequireViewAdNum(), right.getRequireViewAdNum());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The highest stage that currentViewAdNum has reached, or null when none is reached.
+         */
+        public Bar reachedBar() {
+            Bar reached = null;
+            for (Bar item : orderedBars()) {
+                if (!item.isReachedBy(currentViewAdNum)) {
+                    break;
+                }
+                reached = item;
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest stage still to be reached, or null when all are reached or there are none.
+         */
+        public Bar nextBar() {
+            for (Bar item : orderedBars()) {
+                if (!item.isReachedBy(currentViewAdNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many more ads lead to nextBar, or 0 when there is no next stage.
+         */
+        public int adNumToNextBar() {
+            Bar next = nextBar();
+            return next == null ? 0 : next.getRequireViewAdNum() - currentViewAdNum;
+        }
+
+        /**
+         * How far the count has moved from reachedBar towards nextBar, from 0 up to but not
+         * including 1. It is 1 when every stage is reached and 0 when there are no stages.
+         */
+        public float stageProgress() {
+            Bar reached = reachedBar();
+            Bar next = nextBar();
+            if (next == null) {
+                return reached == null ? 0f : 1f;
+            }
+            // Before the first stage the stretch starts at 0, or at the count if that is negative.
+            int start = reached == null ? Math.min(0, currentViewAdNum) : reached.getRequireViewAdNum();
+            return (float) (currentViewAdNum - start) / (next.getRequireViewAdNum() - start);
+        }
+
         public int getNextYqCoin() {
             return nextYqCoin;
         }
@@ -294,8 +376,8 @@
     }
 
     /**
-     * One element of a mission's bar list. Its fields are kept as sent, and nothing in this class
-     * sorts the list or checks its values.
+     * One element of a mission's bar list. Its fields are kept as sent and their values are not
+     * checked. The stored list stays in array order; DataBean.orderedBars gives a sorted copy.
      */
     public static class Bar {
 
@@ -368,6 +450,13 @@
             this.requireViewAdNum = requireViewAdNum;
         }
 
+        /**
+         * True when viewedAdNum is at least requireViewAdNum. The status field plays no part.
+         */
+        public boolean isReachedBy(int viewedAdNum) {
+            return viewedAdNum >= requireViewAdNum;
+        }
+
         public String getStage() {
             return stage;
         }
